Asking a logger whether it can upload is fragile and gives too little information. The check fails outright instead of answering while no settings have been read, because the wlan views do not exist yet. When the answer is no, the screen cannot tell the user why: upload switched off, no interval, or no usable wireless network. Nor can it tell which of the three wireless slots would qualify. I want a safe answer before settings arrive, and a reason for "not ready" that the UI can show. I also want slot-by-slot access to the wlan settings.

Today isUploadEnable is one boolean expression. It first asks uploadInfo() for getEnable() and getIntervalSec(). Then it walks wlan1(), wlan2() and wlan3() in turn, each one asking isEnable() and then whether getSsid() is empty. The result is a bare true or false. The comment above it spells out the rule: upload enabled, a non-zero interval, and at least one enabled wlan with a non-empty SSID.

The first problem is null handling. The three wlan views are null until setSettingsResult receives a non-null result, and they go back to null when it is given null. Every other settings-backed getter in this class falls back to 0, false or an empty string in that state. isUploadEnable does not. Once the upload part of the expression passes, it calls isEnable() on a null wlan1() and throws. Probably it fails even earlier: the channel view reads getSettingsResult() without checking it, and the upload view is most likely built the same way, so getEnable() itself probably throws with no settings stored. Either way the caller gets an exception where every sibling getter gives a neutral answer.

The second problem is that the boolean hides its reason. A screen that shows "upload not possible" wants to say whether the user turned upload off, left the interval at 0, or has no wireless slot set up. All three reasons are already worked out inside that one expression and then thrown away. The same is true of which slot satisfied the condition: the expression knows, but returns only true.

The third problem is smaller. The three slots can only be reached through three separately named getters, and the rule repeats the same enabled-and-non-empty test three times by hand. Any code that wants to loop over the slots has to write its own three-way branch.

I want the class to report upload readiness as a small public enum nested in it, with NoSettings, UploadDisabled, NoInterval, NoUsableWlan and Ready. A method returns the first of these that applies, checking in the same order the old expression evaluates. isUploadEnable then becomes "readiness equals Ready". Callers that only want the boolean keep their method, with the same meaning for every case where a settings result is stored. The one difference is the no-settings case: it now answers false instead of throwing. That is the fix the task asks for.

For slot access I want an indexed accessor, wlan(int), that maps 0, 1 and 2 onto wlan1(), wlan2() and wlan3() and gives null for any other index. It deliberately goes through those getters rather than the fields. A subclass that overrides them, for example the BLE variant that extends this class, is then still honoured. The slot count gets a named constant next to the wlan fields, so the loop bound is not a bare 3. On top of that come a per-slot test of whether a slot is usable for upload, the index of the first usable slot (or -1), that slot's view, and a count of usable slots.

I considered a smaller fix: an early "return false" when settingsData is null, at the top of the existing expression. That removes the crash but leaves the repeated three-way condition, and it still gives the UI nothing to explain a refusal. The readiness value costs one small enum. Both the boolean and the slot helpers then follow from the same checks, so the rule lives in one place.

I also considered putting the usable-slot test on the wlan views themselves. That would change the wlan view class, which is outside this task, and the rule combines upload settings with wlan settings. So it belongs to the device object, which sees both.

The evaluation order needs care. In the old expression, getEnable() runs first; getIntervalSec() runs only if upload is enabled; each slot's getSsid() runs only if that slot's isEnable() is true. The new readiness method keeps that order: settings present, then enable, then interval, then the slot scan. The per-slot test returns false for a disabled slot before asking for its SSID, so getSsid() is never reached on a disabled slot, as before. uploadInfo() is now called once and kept in a local instead of twice. Since it returns the same upload view each time here, that makes no difference.

Edge cases. With no settings stored, readiness is NoSettings and isUploadEnable is false. The slot helpers give false, -1, null and 0, because wlan(i) returns the null field views and the per-slot test treats a null view as unusable. An out-of-range index such as 3 or -1 gives a null view and counts as unusable rather than throwing. An SSID of null counts as empty. The old code would have thrown on it; since any non-null SSID behaves exactly as before, this only widens the safe cases.

Two examples. First, nothing has been set yet: settingsData and wlan1 are null. The old code either fails inside getEnable() or throws on wlan1().isEnable(). The new code answers NoSettings and false.

Second, a settings result is stored with upload enabled and a non-zero interval, say 600. Slot 0 is disabled, and slot 1 is enabled with the SSID "office". The old code evaluates to true. The new code gives Ready, isUploadEnable is true, the first usable index is 1, and the usable count is 1. If the interval in that result were 0 instead, the old code gives false and the new code gives NoInterval with isUploadEnable false. The slot index is still 1, because it describes the slots alone.

That last point shapes the design: the slot helpers do not look at the upload settings. They answer "which wireless slots are set up", and readiness combines that with the upload switch and interval. This keeps each piece meaningful on its own. For example, a settings screen can show the first configured network even while upload is switched off.

Beyond the new members, only two comments need to change. The class comment gains a sentence saying that upload readiness is reported as a reason and reads as not ready without settings. The comment inside isUploadEnable is rewritten, because its three-line wlan breakdown now lives in the slot helpers. The wlan field comment stays correct, since the fields are still null until a non-null settings result arrives.

A test should pin the no-settings case to NoSettings, false and -1. Then build a settings result with upload off, with interval 0, with no usable slot, and with a usable slot only in the third position. Check that readiness gives UploadDisabled, NoInterval, NoUsableWlan and Ready with index 2 in turn, and that isUploadEnable matches the old rule in every case where settings exist. One more check should cover a disabled slot: its SSID must not be consulted, and wlan(3) and wlan(-1) must give null.

@@ -4,7 +4,8 @@
  * empty string while none is stored. setSettingsResult also rebuilds the three wlan views, and
  * both setters raise the shared last-update time from each result's receive time. Channel and
  * upload views are built once with a back-reference to this object, so they see whatever result
- * was set last.
+ * was set last. Upload readiness is reported as a reason rather than only a yes or no, and while
+ * no settings result is stored it reads as not ready instead of touching the missing wlan views.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -16,6 +17,23 @@
 
 public class DeviceInfoCom implements IDeviceInfo {
     /**
+     * Why the logger can or cannot upload, as worked out by getUploadReadiness. The checks run in
+     * the order listed and the first one that applies decides the value.
+     */
+    public enum UploadReadiness {
+        /** No settings result is stored, so neither upload nor wlan settings are known. */
+        NoSettings,
+        /** Upload is switched off in the upload settings. */
+        UploadDisabled,
+        /** Upload is switched on but its interval is 0. */
+        NoInterval,
+        /** No wlan slot is enabled with a non-empty SSID. */
+        NoUsableWlan,
+        /** Upload is switched on, has an interval and at least one wlan slot is usable. */
+        Ready
+    }
+
+    /**
      * Highest receive time seen so far. updateLastUpdateUnixTime only ever raises it.
      */
     public long lastUpdateUnixtime = 0;
@@ -46,6 +64,10 @@
     protected DeviceWlanCom wlan1 = null;
     protected DeviceWlanCom wlan2 = null;
     protected DeviceWlanCom wlan3 = null;
+    /**
+     * Number of wlan slots a logger offers, indexed 0 to WLAN_SLOT_COUNT - 1.
+     */
+    public static final int WLAN_SLOT_COUNT = 3;
 
     public int proxyPort1;
     public int proxyPort2;
@@ -188,6 +210,18 @@
     public IDeviceWlan wlan3() {
         return this.wlan3;
     }
+    /**
+     * Wlan view for slot 0 to 2, going through wlan1(), wlan2() and wlan3() so that subclasses
+     * overriding those are honoured. Returns null for any other index and while no view exists.
+     */
+    public IDeviceWlan wlan(int index) {
+        switch (index) {
+            case 0: return this.wlan1();
+            case 1: return this.wlan2();
+            case 2: return this.wlan3();
+            default: return null;
+        }
+    }
     // getter time difference / daylight saving
     @Override
     public int getTimeDiffSec() {
@@ -222,12 +256,62 @@
     @Override
     public boolean isUploadEnable() {
         // Upload enable = upload enabled && upload interval != 0
-        //    && (wifi1_enable && wifi1_ssid not empty
-        //    || wifi2_enable && wifi2_ssid not empty
-        //    || wifi3_enable && wifi3_ssid not empty)
-        return (this.uploadInfo().getEnable() && this.uploadInfo().getIntervalSec() != 0)
-            && (this.wlan1().isEnable() && !this.wlan1().getSsid().isEmpty()
-            || this.wlan2().isEnable() && !this.wlan2().getSsid().isEmpty()
-            || this.wlan3().isEnable() && !this.wlan3().getSsid().isEmpty());
+        //    && at least one wlan slot enabled with a non-empty ssid.
+        // Without a stored settings result this is false instead of failing on the missing views.
+        return this.getUploadReadiness() == UploadReadiness.Ready;
+    }
+
+    /**
+     * Reason the logger can or cannot upload. Checks settings, then the upload switch, then the
+     * upload interval, then the wlan slots, and returns the first that fails, or Ready.
+     */
+    public UploadReadiness getUploadReadiness() {
+        if (this.settingsData == null) { return UploadReadiness.NoSettings; }
+        IDeviceUpload up = this.uploadInfo();
+        if (!up.getEnable()) { return UploadReadiness.UploadDisabled; }
+        if (up.getIntervalSec() == 0) { return UploadReadiness.NoInterval; }
+        if (this.getFirstUploadWlanIndex() < 0) { return UploadReadiness.NoUsableWlan; }
+        return UploadReadiness.Ready;
+    }
+
+    /**
+     * True when the wlan slot exists, is enabled and has a non-empty SSID. The SSID is only read
+     * for an enabled slot. An index outside 0 to 2 or a missing view gives false.
+     */
+    public boolean isWlanUsableForUpload(int index) {
+        IDeviceWlan w = this.wlan(index);
+        if (w == null || !w.isEnable()) { return false; }
+        String ssid = w.getSsid();
+        return ssid != null && !ssid.isEmpty();
+    }
+
+    /**
+     * Index 0 to 2 of the first wlan slot usable for upload, or -1 when there is none. Looks at the
+     * wlan slots only, not at the upload switch or interval.
+     */
+    public int getFirstUploadWlanIndex() {
+        for (int i = 0; i < WLAN_SLOT_COUNT; i++) {
+            if (this.isWlanUsableForUpload(i)) { return i; }
         }
+        return -1;
+    }
+
+    /**
+     * View of the first wlan slot usable for upload, or null when there is none.
+     */
+    public IDeviceWlan getFirstUploadWlan() {
+        int index = this.getFirstUploadWlanIndex();
+        return (index >= 0) ? this.wlan(index) : null;
+    }
+
+    /**
+     * Number of wlan slots usable for upload, from 0 to WLAN_SLOT_COUNT.
+     */
+    public int getUsableUploadWlanCount() {
+        int count = 0;
+        for (int i = 0; i < WLAN_SLOT_COUNT; i++) {
+            if (this.isWlanUsableForUpload(i)) { count++; }
+        }
+        return count;
+    }
 }
